ErrorDialogContent has two dialogs, the secret one for classId 0 and the create one for classId 1, yet every other classId is accepted and quietly shows the create dialog. A wrong number therefore puts the wrong title, message and action in front of the user, and nothing points to the mistake. Creating the content with a classId that has no dialog should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Content built with 0 or 1 must behave as it does today, and the file's description should match.

The class picks between two dialogs by an int. The header spells out the rule: classId 0 gives the secret dialog, and any other value gives the create dialog. The constructor stores whatever number it gets, and the switch has a case 0 followed by a default that holds the whole create path. So the create dialog is really a catch-all, even though only two dialogs exist and the header itself says the NotificationCallback is variant 0 or 1.

That makes a bad number invisible. With classId 7, the constructor succeeds today, the switch finds no match for 7, and the default branch goes on to show the dialog with channel_description_create. The user is asked about creating something when the caller meant something else, or meant nothing valid at all. No exception is raised and no message is produced, so whoever looks into it has only a wrong dialog to start from.

I want the failure to happen where the number is supplied, which is the constructor. The class is invoked later with a scope, a composer and a changed value, most likely by UI machinery, so an exception thrown only from invoke would probably carry a stack that says little about who chose the number. Thrown from the constructor, the stack leads straight to the faulty call. IllegalArgumentException is the ordinary Java type for this, and it needs no import.

The message matters as much as the type. For 7 it will read "Unsupported classId 7, expected 0 (secret dialog) or 1 (create dialog)". It carries the offending value and both valid choices with a word on each, so the reader can correct the call without opening the class. For -1 the text is the same apart from the number. The accepted values come from two private constants, so the check, the case labels and the message all use the same number for each of the two dialogs.

The constructor check alone would be enough to stop bad values today, since classId is final and can only be set there. I still want the create path to sit under its own label and not under default. If someone later lets a third value through the constructor and forgets the switch, a catch-all would bring back exactly the silent wrong dialog I am removing. With an explicit label, that oversight ends in the default branch instead, which throws. That branch also keeps the method valid Java, because every route through the switch must return or throw.

In that default branch I use IllegalStateException and not IllegalArgumentException. By then the arguments of invoke are not at fault; the object holds a value that its own constructor should have refused. Both throws take their text from one small private helper, so the wording is the same wherever it surfaces. I considered falling back to one of the dialogs and noting the problem somewhere, but that still shows the user the wrong question, which is the harm itself.

For valid input nothing should move. Content with classId 0 passes the check and enters the same first branch as before. Content with classId 1 used to reach the create path through default and now reaches it through its own label, with the same body underneath, including the skipToGroupEnd call when the work is declined. The constructor keeps its signature and the fields stay public under the same names, so code that builds or reads this class compiles as it did. The constants are private and add nothing to what others see.

The one thing a caller can notice is that a number other than 0 or 1 is now refused. Callers that rely on, say, 2 meaning the create dialog would break, and the present header does allow that reading. I think it unlikely, given that the callback variants stop at 1, but the construction sites should be checked for the numbers they pass before this goes in. The header has to change along with the code, because its "any other value" wording would no longer be true.

A test should pin the boundaries on both sides: 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException. It should also assert that the message contains the rejected number, since that is the useful part, and check that classId 1 still leads to the dialog with channel_description_create. The IllegalStateException cannot be reached through the public constructor, so I would not bend the class to test it; its role is to guard the next person who adds a dialog.

@@ -1,22 +1,37 @@
 /*
  * Builds one of two dialogs when invoked with a scope, a composer and a changed value. classId 0
  * shows the channel_name_secret title with config.primaryMessage and channel_description_secret;
- * any other value shows home_create_create_channel with config.secondaryMessage and
- * channel_description_create. Each path keeps a NotificationCallback, variant 0 or 1, in the
- * composer's remembered slot and passes it to Dialogs.showDialog. The work runs only when
- * shouldExecute allows it.
+ * classId 1 shows home_create_create_channel with config.secondaryMessage and
+ * channel_description_create. No other classId has a dialog, so the constructor rejects it with an
+ * IllegalArgumentException that names the value. Each path keeps a NotificationCallback, variant 0
+ * or 1, in the composer's remembered slot and passes it to Dialogs.showDialog. The work runs only
+ * when shouldExecute allows it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ErrorDialogContent implements SuspendFunction3 {
+    // The classId values that have a dialog. A new one needs a case in invoke, a place in the
+    // constructor check and a mention in unsupportedClassId.
+    private static final int SECRET_DIALOG = 0;
+    private static final int CREATE_DIALOG = 1;
+
     public final int classId;
     public final Context context;
     public final ErrorDialogConfig config;
     public final SessionStarter sessionStarter;
 
+    /**
+     * @param classId 0 for the secret dialog, 1 for the create dialog
+     * @throws IllegalArgumentException if classId is any other value
+     */
     public ErrorDialogContent(ErrorDialogConfig errorDialogConfig, SessionStarter sessionStarter, Context context, int classId) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the value.
+        if (classId != SECRET_DIALOG && classId != CREATE_DIALOG) {
+            throw new IllegalArgumentException(unsupportedClassId(classId));
+        }
         this.classId = classId;
         this.config = errorDialogConfig;
         this.sessionStarter = sessionStarter;
@@ -32,7 +47,7 @@
         SessionStarter sessionStarter = this.sessionStarter;
         ErrorDialogConfig errorDialogConfig = this.config;
         switch (variant) {
-            case 0:
+            case SECRET_DIALOG:
                 ContentScope contentScope = (ContentScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -60,7 +75,7 @@
                 // this pass.
                 composer.skipToGroupEnd();
                 return unit;
-            default:
+            case CREATE_DIALOG:
                 ContentScope contentScope2 = (ContentScope) scope;
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
@@ -79,6 +94,18 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor lets no such value through. Reaching this means that a value was
+                // accepted there without a dialog being added here.
+                throw new IllegalStateException(unsupportedClassId(variant));
         }
     }
+
+    // Names the rejected value and the accepted ones, so the faulty call can be corrected from the
+    // message alone.
+    private static String unsupportedClassId(int classId) {
+        return "Unsupported classId " + classId
+                + ", expected " + SECRET_DIALOG + " (secret dialog)"
+                + " or " + CREATE_DIALOG + " (create dialog)";
+    }
 }
